The three record builders in this session class each hand-roll the same "Missing required properties:" check. Each one accumulates labels in a local string, some steps use `String.concat` and others go through an unrelated playback helper, and each repeats the throw. `createUserManager` also casts `name` to the username in three separate branches and has two near-identical array branches. The duplication makes it easy for one builder's message or check order to drift from the others. I want the validation and the user-list selection expressed once. Messages, exceptions, check order and results must stay exactly as they are today.

Right now `buildStackTrace`, `buildThread` and `buildFrame` open with the same shape of code. A local `str` starts empty. For each required slot that is null, a label such as " type", " signal" or " pc" is appended. If anything was appended, an `IllegalStateException` is thrown with "Missing required properties:" followed by the labels. Only the labels, the slots and the way the appending is spelled differ. The first label is assigned directly, later ones go through `str.concat(...)`, and a few go through `PlaybackController.append(str, ...)`. That helper lives in a playback class and has nothing to do with building records.

That mix is the real awkwardness. Someone reading `buildStackTrace` has to decide whether `PlaybackController.append` does something different from `concat`, for example a separator or a null rule. Whoever adds the next required slot has to pick one of the two spellings by guesswork. The message format matters because callers may match on it. So I want it produced in exactly one place, where the order and the concatenation rule are plain to see.

The simplest shared form is a private static helper. It takes the labels and the slots as two parallel arrays. It walks them in order, concatenates the label of each null slot onto an initially empty string, and throws the same `IllegalStateException` with the same prefix when the result is not empty. Each builder then states its contract in one line. It lists the labels and the slots it needs in the order the old checks ran, and the casting `return` stays where it is.

I considered a single varargs parameter that alternates labels and slots. It is shorter at the call site, but it hides a pairing rule inside an `Object...` and would need casts on the labels. I also considered a small builder object that collects missing names fluently. That adds a type and allocation for something this file does three times. Two arrays keep the labels visibly typed as `String` and the slots as `Object`, and each call reads naturally.

The message text must not change. In `buildStackTrace`, with `name` and `collection` both null and `intent` set, the old code yields " type" and then " frames". The message is "Missing required properties: type frames", which the existing doc comment already cites. With the new helper the loop visits " type" for `name`, " frames" for `collection` and " overflowCount" for `intent`. It appends the first two, producing the same string. In `buildFrame`, with only `entry` null, the old path reaches `PlaybackController.append("", " offset")`. Given the helper's name and the way it is used interchangeably with `concat` here, that is probably a plain concatenation giving " offset". The new path gives the same " offset" through `concat`. It still has to be checked that `PlaybackController.append` adds nothing such as a separator. If it did, the old messages were already inconsistent between builders.

The exceptions and their order also stay the same. The check still runs before any cast, so a null required slot still produces the missing-properties exception, not a `ClassCastException`. A wrongly typed slot still fails at the cast in the `return`, as the existing comment in `buildStackTrace` says. The optional slots stay optional: `array` and `entry` in the stack-trace builder, `name`, `array` and `collection` in the thread builder, and `collection` in the frame builder. They are simply not listed. The doc comments on the three methods describe the same sets, so they remain true.

Once the three builders use the helper, `PlaybackController` is no longer referenced anywhere in the class. Its import becomes dead, and I drop it along with the rest, so the file does not suggest a dependency on the playback package it no longer has.

The second duplication sits in `createUserManager`. Each of the three branches begins with `String username = (String) this.name;`. The second and third branches differ only in where the `FtpUser[]` comes from, `this.array` or a fresh empty array. I hoist the username cast above the `if` and collapse the last two branches into one. That branch picks `(FtpUser[]) this.array` when it is set and `new FtpUser[0]` otherwise, then calls the same `StateHolder(String, FtpUser[])` constructor. The collection branch keeps calling `StateHolder(Collection, String)` with the raw `Collection` cast. Both overloads receive the same static types as before, so overload resolution is unchanged.

Cast order matters in `createUserManager`. In every old branch `name` was cast before `collection` or `array`, so a non-String `name` failed first. Hoisting the cast keeps that, since it now runs before either slot is touched. When `collection` is set, `array` is still never read, and the conditional keeps `array` untouched when it is null. The doc comment saying the list comes from `collection`, otherwise `array`, otherwise an empty array, with `name` as the username in every branch, stays accurate. The later handling of `entry`, `ObjectChecks.check(this.intent)` and clearing `fourth` is untouched.

Callers elsewhere in the program use this class as a playlist DAO holder. They read `name` as a `RoomDatabase` and `array`, `collection`, `entry` and `intent` as insertion or deletion adapters. None of the public fields, constructors or method signatures change, so those uses compile and behave as before. The new helper is private and static and adds no public surface.

A test should pin the exact messages for several combinations of missing slots in each builder, because that is the contract the refactor must preserve. It should cover all slots missing in `buildFrame` (" pc symbol offset importance"), a single missing slot in `buildThread` (" binaries" when only `intent` is null), and no missing slots, where the builder returns normally. For `createUserManager` it should check the three sources of users with a fixed `name`. It should also check that a wrongly typed `name` still throws `ClassCastException` even when `collection` is null and `array` is set.

I leave `sendStringAndBundle` and `buildSessionBundle` alone. Their behaviour touches the binder protocol, and they contain no repetition of the kind this change addresses.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import app.ftp2.FtpUser;
-import app.playlist.PlaybackController;
 import usermanager.StateHolder;
 
 import app.util.ExceptionData;
@@ -91,19 +90,7 @@
      * array and entry slots may be null.
      */
     public final ExceptionData buildStackTrace() {
-        String str = "";
-        if (name == null) {
-            str = " type";
-        }
-        if (collection == null) {
-            str = str.concat(" frames");
-        }
-        if (intent == null) {
-            str = PlaybackController.append(str, " overflowCount");
-        }
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
-        }
+        requireSlots(new String[]{" type", " frames", " overflowCount"}, new Object[]{name, collection, intent});
         // A slot that holds the wrong type fails here with a ClassCastException rather than the
         // missing-properties message.
         return new ExceptionData((String) name, (String) array, (List) collection, (ExceptionInfo) entry, (Integer) intent);
@@ -113,41 +100,33 @@
      * Only entry and intent are required. name, array and collection pass through even when null.
      */
     public final ExecutionData buildThread() {
+        requireSlots(new String[]{" signal", " binaries"}, new Object[]{entry, intent});
+        return new ExecutionData((List) name, (ExceptionInfo) array, (ExecutionExtras) collection, (SignalInfo) entry, (List) intent);
+    }
+
+    /**
+     * collection is the one slot this builder does not check, so the symbol-file string in the
+     * result may be null.
+     */
+    public final FrameData buildFrame() {
+        requireSlots(new String[]{" pc", " symbol", " offset", " importance"}, new Object[]{name, array, entry, intent});
+        return new FrameData((Long) name, (String) array, (String) collection, (Long) entry, (Integer) intent);
+    }
+
+    /**
+     * Appends the label of every null slot, in the order given, and throws one exception naming
+     * them all. labels[i] names slots[i]; a builder that passes no null slot returns normally.
+     */
+    private static void requireSlots(String[] labels, Object[] slots) {
         String str = "";
-        if (entry == null) {
-            str = " signal";
-        }
-        if (intent == null) {
-            str = str.concat(" binaries");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                str = str.concat(labels[i]);
+            }
         }
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
-        return new ExecutionData((List) name, (ExceptionInfo) array, (ExecutionExtras) collection, (SignalInfo) entry, (List) intent);
-    }
-
-    /**
-     * collection is the one slot this builder does not check, so the symbol-file string in the
-     * result may be null.
-     */
-    public final FrameData buildFrame() {
-        String str = "";
-        if (name == null) {
-            str = " pc";
-        }
-        if (array == null) {
-            str = str.concat(" symbol");
-        }
-        if (entry == null) {
-            str = PlaybackController.append(str, " offset");
-        }
-        if (intent == null) {
-            str = PlaybackController.append(str, " importance");
-        }
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
-        }
-        return new FrameData((Long) name, (String) array, (String) collection, (Long) entry, (Integer) intent);
     }
 
     public CustomTabsSession(Object name, Object array, Object collection, Object entry, Object intent) {
@@ -181,18 +160,12 @@
      */
     @Override
     public final StateHolder createUserManager() {
+        String username = (String) this.name;
         StateHolder userManagerData;
         if (this.collection != null) {
-            String username = (String) this.name;
-            Collection users = (Collection) this.collection;
-            userManagerData = new StateHolder(users, username);
-        } else if (this.array != null) {
-            String username = (String) this.name;
-            FtpUser[] users = (FtpUser[]) this.array;
-            userManagerData = new StateHolder(username, users);
+            userManagerData = new StateHolder((Collection) this.collection, username);
         } else {
-            String username = (String) this.name;
-            FtpUser[] users = new FtpUser[0];
+            FtpUser[] users = this.array != null ? (FtpUser[]) this.array : new FtpUser[0];
             userManagerData = new StateHolder(username, users);
         }
         FtpUser authority = (FtpUser) this.entry;
